Anyone paging through a monitor request's output has to hand over the same options on every single page call. The service remembers nothing between calls, and a page call made without an option list reaches the server with none at all. I want to tell a service instance once which options its first, previous, current, next and last page calls should use when the caller gives no list. A list that is given, even an empty one, must still be sent exactly as it is, and a service that was never told anything must behave as it does today.

The five page calls, firstPage, previousPage, currentPage, nextPage and lastPage, each build their Option array in the same way. The local option10_2_1List starts as null, and only when aOption10_2_1List is not null does it become an array of the list's size, filled by unwrapping each element through _getCognosObject. The result goes straight to the port as the third argument. Nothing in that path looks at any state of the service, so the options for a page are whatever the caller supplies in that one call.

That is awkward for paging in particular. Moving through output means many small calls in a row, usually with identical options, and every call site has to carry the list along. If one of them passes null, the page is requested with no options at all, without any sign that it differs from its neighbours. The service object is the natural place to remember the choice, because it is the one thing all those calls share.

The class already has a precedent for this kind of setting: setExceptionHandler replaces something the instance consults later. I follow that shape with a public setPageOptions that takes the same list type the page calls take. A constructor argument would be the other route, but the session builds this service with a URL, itself and a handler, and that construction has to keep compiling and meaning the same thing. A setter leaves it alone and also lets the choice change during the life of the instance.

The main design question is what happens when the caller passes a list while standing options are set. Merging the two looks friendly, but it raises a question I can't settle from this code: if both contain the same kind of option, which one wins? Options arrive here as opaque wrappers, and comparing classes would not be enough if one class can carry several different settings, which is probably the case. Sending both and hoping the server picks the right one is not something I want to rely on.

So the rule is replacement, not merging. A null list means the caller said nothing, and the standing options are used. Any other list is taken as a complete statement and sent as given. This matches a distinction the conversion already makes, where null stays null and an empty list becomes a zero-length array. An empty list therefore becomes the way to ask for a page with no options on a service that has standing ones.

Take an instance where nothing has been set. Calling nextPage with a request, null parameters and a null option list gives the port a null third argument under the present code. Under the new code toPageOptions sees a null list, finds pageOptionList null as well, and returns null, so the port receives the same thing. With a list of two options the port gets an array of length two in list order, both before and after.

Now take an instance that has been given two standing options. The same nextPage call with a null option list sends an array of length two holding those options, where today it can only send null. Passing an empty list sends a zero-length array, and passing a list with one option sends an array of length one with only that option. In those last two cases the standing options play no part, which is exactly the outcome the present conversion gives.

I convert the options when they are set and not on each page call. One reason is that the cast to _IFusionObject and then to Option can fail with a ClassCastException, and it is better for that to surface at the call that supplied the bad element than at some later page request. Because the conversion runs before the assignment, a failing call to setPageOptions also leaves the earlier standing options in place. The other reason is that the caller may go on using its list; adding to it or clearing it afterwards should not silently alter what later pages send.

Each page call that falls back to the standing options gets a clone of the stored array. The local array is passed to the port, and it is probably also what an exception handler receives when it is asked to replay a failed call. If either of them swapped an element, a shared array would carry that change into every later page. The clone is shallow, so the Option objects themselves are still shared, but that is equally true today of options a caller reuses across calls.

With five methods needing the same decision, repeating it inline would be five chances to get the null rule slightly wrong. I put the conversion loop in one private method, toOptions, used by both the setter and the page calls, and the choice between given and standing options in toPageOptions. Each page method then reduces its option handling to a single assignment to option10_2_1List. The name and type of that local stay as they are, so the port call below it reads the same.

I limit this to the page calls on purpose. Starting a request or waiting for one takes options too, but those calls don't come in long runs over the same output, and someone who sets options for paging would probably be surprised to find them attached to a fresh run. Calling the setting page options says this plainly. The parameter lists of the page calls are also left alone: parameters supply values for a particular request and make a poor default for a whole service.

Two comments around lastPage would become false and have to be corrected. Its description says the conversion matches wait, which no longer holds for options once standing ones exist, and the remark above the port call says null stays null. Both now mention the exception. The description of setPageOptions also states that the setting belongs to one instance and that _newInstance does not pass it on, since someone wrapping another port might otherwise expect it to follow.

There is one limit to reach. setPageOptions lives on this class, and I don't add it to the service interface, because that would oblige every other implementation to provide it. Code that holds only the interface type therefore has to use the concrete type for the setup step. That seems acceptable for an optional setting, and it can be promoted later if other services grow the same thing.

Tests should use a stub port that records its third argument. For each of the five page calls they should pin null with nothing set, the standing options in order when the list is null, a zero-length array for an empty list, and only the given options for a non-empty list. Beyond that, they should check that changing the original list after setPageOptions has no effect, that altering the array the stub received does not reach the next call, that setting null restores a null argument, and that run and wait never pick up the standing options.

@@ -52,6 +52,12 @@
  * handleConversation.
  */
 public class MonitorServiceImpl_10_2_1 extends ServiceObject implements ICognosService, IServiceConversation, IMonitorService, ICognos10_2_1{
+
+	/**
+	 * Options the page calls send when their caller passes a null option list, already converted
+	 * to generated types; null when none have been set.
+	 */
+	private Option[] pageOptionList;
 	
 
 	
@@ -313,8 +319,9 @@
 	
 	
 	/**
-	 * Requests the last page of an existing request's output; the conversion and error handling
-	 * match wait.
+	 * Requests the last page of an existing request's output. The parameter conversion and error
+	 * handling match wait; a null option list is replaced by the standing page options when some
+	 * are set.
 	 */
 	public IAsynchReply lastPage(IAsynchRequest aAsynchRequest10_2_1, List<IParameterValue> aParameterValue10_2_1List, 
 				List<? extends IOption> aOption10_2_1List)  throws RemoteRuntimeException, DeserializationRuntimeException {
@@ -329,6 +336,198 @@
 				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
 			}
 		}
+		Option[] option10_2_1List = toPageOptions(aOption10_2_1List);
+
+		try {
+			// An empty list reaches the port as a zero-length array and a null parameter list
+			// stays null. A null option list stays null too, unless setPageOptions has supplied
+			// options to use in its place.
+			AsynchReply asynchReplyReturn = getCognosMonitorService_PortType().lastPage(asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
+
+				
+			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+
+			
+		} catch (RemoteException e) {
+			
+			if(e instanceof AxisDeserializationException) {
+				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
+				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+				throw new DeserializationRuntimeException(e, this);
+			}
+			
+			// The method name in the lookup must be "lastPage" so a replayed call targets the same
+			// operation.
+			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), 
+					"lastPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
+			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), 
+										method, 
+										asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
+			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+			
+			
+		}
+	}
+	
+	
+	/**
+	 * Requests the current page of an existing request, with the same conversion and error flow as
+	 * the other page calls.
+	 */
+	public IAsynchReply currentPage(IAsynchRequest aAsynchRequest10_2_1, List<IParameterValue> aParameterValue10_2_1List, 
+				List<? extends IOption> aOption10_2_1List)  throws RemoteRuntimeException, DeserializationRuntimeException {
+		AsynchRequest asynchRequest10_2_1 = null;
+		if(aAsynchRequest10_2_1 != null) {
+			asynchRequest10_2_1 = (AsynchRequest) ((_IFusionObject)aAsynchRequest10_2_1)._getCognosObject();
+		}
+		ParameterValue[] parameterValue10_2_1List = null;
+		if(aParameterValue10_2_1List != null) {
+			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
+			for(int i=0; i < aParameterValue10_2_1List.size(); i++) {
+				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
+			}
+		}
+		Option[] option10_2_1List = toPageOptions(aOption10_2_1List);
+
+		try {
+			// The request argument may be null when the caller passes null; it is forwarded as is.
+			AsynchReply asynchReplyReturn = getCognosMonitorService_PortType().currentPage(asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
+
+				
+			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+
+			
+		} catch (RemoteException e) {
+			
+			if(e instanceof AxisDeserializationException) {
+				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
+				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+				throw new DeserializationRuntimeException(e, this);
+			}
+			
+			// The reflective lookup mirrors the direct call above; both must be changed together
+			// if the port signature changes.
+			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), 
+					"currentPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
+			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), 
+										method, 
+										asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
+			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+			
+			
+		}
+	}
+	
+	
+	/**
+	 * Requests the first page of an existing request.
+	 */
+	public IAsynchReply firstPage(IAsynchRequest aAsynchRequest10_2_1, List<IParameterValue> aParameterValue10_2_1List, 
+				List<? extends IOption> aOption10_2_1List)  throws RemoteRuntimeException, DeserializationRuntimeException {
+		AsynchRequest asynchRequest10_2_1 = null;
+		if(aAsynchRequest10_2_1 != null) {
+			asynchRequest10_2_1 = (AsynchRequest) ((_IFusionObject)aAsynchRequest10_2_1)._getCognosObject();
+		}
+		ParameterValue[] parameterValue10_2_1List = null;
+		if(aParameterValue10_2_1List != null) {
+			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
+			for(int i=0; i < aParameterValue10_2_1List.size(); i++) {
+				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
+			}
+		}
+		Option[] option10_2_1List = toPageOptions(aOption10_2_1List);
+
+		try {
+			// The reply is wrapped through the factory before handleConversation sees it, matching
+			// the other page methods.
+			AsynchReply asynchReplyReturn = getCognosMonitorService_PortType().firstPage(asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
+
+				
+			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+
+			
+		} catch (RemoteException e) {
+			
+			if(e instanceof AxisDeserializationException) {
+				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
+				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+				throw new DeserializationRuntimeException(e, this);
+			}
+			
+			// Uses "firstPage" and the same three parameter types as the direct call.
+			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), 
+					"firstPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
+			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), 
+										method, 
+										asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
+			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+			
+			
+		}
+	}
+	
+	
+	/**
+	 * Calls background for an existing request; it takes no parameter or option lists, so only the
+	 * request is unwrapped.
+	 */
+	public IAsynchReply background(IAsynchRequest aAsynchRequest10_2_1)  throws RemoteRuntimeException, DeserializationRuntimeException {
+		AsynchRequest asynchRequest10_2_1 = null;
+		if(aAsynchRequest10_2_1 != null) {
+			asynchRequest10_2_1 = (AsynchRequest) ((_IFusionObject)aAsynchRequest10_2_1)._getCognosObject();
+		}
+
+		try {
+			// The reply is handled the same way as for the three-argument calls.
+			AsynchReply asynchReplyReturn = getCognosMonitorService_PortType().background(asynchRequest10_2_1);
+
+				
+			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+
+			
+		} catch (RemoteException e) {
+			
+			if(e instanceof AxisDeserializationException) {
+				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
+				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+				throw new DeserializationRuntimeException(e, this);
+			}
+			
+			// The lookup uses the single AsynchRequest parameter type, matching the one-argument
+			// call above.
+			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), 
+					"background", AsynchRequest.class);
+			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), 
+										method, 
+										asynchRequest10_2_1);
+			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+			
+			
+		}
+	}
+	
+	
+	/**
+	 * Runs an asynchronous specification rather than a stored object; the specification wrapper
+	 * must hold a generated AsynchSpecification.
+	 */
+	public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification10_2_1, List<IParameterValue> aParameterValue10_2_1List, 
+				List<? extends IOption> aOption10_2_1List)  throws RemoteRuntimeException, DeserializationRuntimeException {
+		AsynchSpecification asynchSpecification10_2_1 = null;
+		if(aAsynchSpecification10_2_1 != null) {
+			asynchSpecification10_2_1 = (AsynchSpecification) ((_IFusionObject)aAsynchSpecification10_2_1)._getCognosObject();
+		}
+		ParameterValue[] parameterValue10_2_1List = null;
+		if(aParameterValue10_2_1List != null) {
+			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
+			for(int i=0; i < aParameterValue10_2_1List.size(); i++) {
+				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
+			}
+		}
 		Option[] option10_2_1List = null;
 		if(aOption10_2_1List != null) {
 			option10_2_1List = new Option[aOption10_2_1List.size()];
@@ -338,42 +537,41 @@
 		}
 
 		try {
-			// Both null and empty lists reach the port unchanged in meaning: null stays null,
-			// empty becomes a zero-length array.
-			AsynchReply asynchReplyReturn = getCognosMonitorService_PortType().lastPage(asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
-
-				
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-
-			
-		} catch (RemoteException e) {
-			
-			if(e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			
-			// The method name in the lookup must be "lastPage" so a replayed call targets the same
-			// operation.
-			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), 
-					"lastPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), 
-										method, 
-										asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-			
-			
-		}
-	}
-	
-	
-	/**
-	 * Requests the current page of an existing request, with the same conversion and error flow as
-	 * the other page calls.
-	 */
-	public IAsynchReply currentPage(IAsynchRequest aAsynchRequest10_2_1, List<IParameterValue> aParameterValue10_2_1List, 
+			// The converted specification, parameters and options go straight to the port, and its
+			// reply follows the usual wrap-then-handleConversation path.
+			AsynchReply asynchReplyReturn = getCognosMonitorService_PortType().runSpecification(asynchSpecification10_2_1, parameterValue10_2_1List, option10_2_1List);
+
+				
+			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+
+			
+		} catch (RemoteException e) {
+			
+			if(e instanceof AxisDeserializationException) {
+				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
+				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+				throw new DeserializationRuntimeException(e, this);
+			}
+			
+			// The lookup names AsynchSpecification as the first parameter type, unlike the page
+			// methods, which take AsynchRequest.
+			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), 
+					"runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
+			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), 
+										method, 
+										asynchSpecification10_2_1, parameterValue10_2_1List, option10_2_1List);
+			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+			
+			
+		}
+	}
+	
+	
+	/**
+	 * Requests the next page of an existing request.
+	 */
+	public IAsynchReply nextPage(IAsynchRequest aAsynchRequest10_2_1, List<IParameterValue> aParameterValue10_2_1List, 
 				List<? extends IOption> aOption10_2_1List)  throws RemoteRuntimeException, DeserializationRuntimeException {
 		AsynchRequest asynchRequest10_2_1 = null;
 		if(aAsynchRequest10_2_1 != null) {
@@ -386,34 +584,27 @@
 				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
 			}
 		}
-		Option[] option10_2_1List = null;
-		if(aOption10_2_1List != null) {
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for(int i=0; i < aOption10_2_1List.size(); i++) {
-				option10_2_1List[i] = (Option) ((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
-			}
-		}
-
-		try {
-			// The request argument may be null when the caller passes null; it is forwarded as is.
-			AsynchReply asynchReplyReturn = getCognosMonitorService_PortType().currentPage(asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
-
-				
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-
-			
-		} catch (RemoteException e) {
-			
-			if(e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			
-			// The reflective lookup mirrors the direct call above; both must be changed together
-			// if the port signature changes.
-			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), 
-					"currentPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
+		Option[] option10_2_1List = toPageOptions(aOption10_2_1List);
+
+		try {
+			// Same conversion and reply handling as the other page calls.
+			AsynchReply asynchReplyReturn = getCognosMonitorService_PortType().nextPage(asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
+
+				
+			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+
+			
+		} catch (RemoteException e) {
+			
+			if(e instanceof AxisDeserializationException) {
+				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
+				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+				throw new DeserializationRuntimeException(e, this);
+			}
+			
+			// Looks up "nextPage" with the matching signature for replay by the handler.
+			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), 
+					"nextPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
 			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), 
 										method, 
 										asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
@@ -426,9 +617,9 @@
 	
 	
 	/**
-	 * Requests the first page of an existing request.
-	 */
-	public IAsynchReply firstPage(IAsynchRequest aAsynchRequest10_2_1, List<IParameterValue> aParameterValue10_2_1List, 
+	 * Requests the previous page of an existing request.
+	 */
+	public IAsynchReply previousPage(IAsynchRequest aAsynchRequest10_2_1, List<IParameterValue> aParameterValue10_2_1List, 
 				List<? extends IOption> aOption10_2_1List)  throws RemoteRuntimeException, DeserializationRuntimeException {
 		AsynchRequest asynchRequest10_2_1 = null;
 		if(aAsynchRequest10_2_1 != null) {
@@ -441,220 +632,7 @@
 				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
 			}
 		}
-		Option[] option10_2_1List = null;
-		if(aOption10_2_1List != null) {
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for(int i=0; i < aOption10_2_1List.size(); i++) {
-				option10_2_1List[i] = (Option) ((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
-			}
-		}
-
-		try {
-			// The reply is wrapped through the factory before handleConversation sees it, matching
-			// the other page methods.
-			AsynchReply asynchReplyReturn = getCognosMonitorService_PortType().firstPage(asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
-
-				
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-
-			
-		} catch (RemoteException e) {
-			
-			if(e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			
-			// Uses "firstPage" and the same three parameter types as the direct call.
-			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), 
-					"firstPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), 
-										method, 
-										asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-			
-			
-		}
-	}
-	
-	
-	/**
-	 * Calls background for an existing request; it takes no parameter or option lists, so only the
-	 * request is unwrapped.
-	 */
-	public IAsynchReply background(IAsynchRequest aAsynchRequest10_2_1)  throws RemoteRuntimeException, DeserializationRuntimeException {
-		AsynchRequest asynchRequest10_2_1 = null;
-		if(aAsynchRequest10_2_1 != null) {
-			asynchRequest10_2_1 = (AsynchRequest) ((_IFusionObject)aAsynchRequest10_2_1)._getCognosObject();
-		}
-
-		try {
-			// The reply is handled the same way as for the three-argument calls.
-			AsynchReply asynchReplyReturn = getCognosMonitorService_PortType().background(asynchRequest10_2_1);
-
-				
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-
-			
-		} catch (RemoteException e) {
-			
-			if(e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			
-			// The lookup uses the single AsynchRequest parameter type, matching the one-argument
-			// call above.
-			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), 
-					"background", AsynchRequest.class);
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), 
-										method, 
-										asynchRequest10_2_1);
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-			
-			
-		}
-	}
-	
-	
-	/**
-	 * Runs an asynchronous specification rather than a stored object; the specification wrapper
-	 * must hold a generated AsynchSpecification.
-	 */
-	public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification10_2_1, List<IParameterValue> aParameterValue10_2_1List, 
-				List<? extends IOption> aOption10_2_1List)  throws RemoteRuntimeException, DeserializationRuntimeException {
-		AsynchSpecification asynchSpecification10_2_1 = null;
-		if(aAsynchSpecification10_2_1 != null) {
-			asynchSpecification10_2_1 = (AsynchSpecification) ((_IFusionObject)aAsynchSpecification10_2_1)._getCognosObject();
-		}
-		ParameterValue[] parameterValue10_2_1List = null;
-		if(aParameterValue10_2_1List != null) {
-			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
-			for(int i=0; i < aParameterValue10_2_1List.size(); i++) {
-				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2_1List = null;
-		if(aOption10_2_1List != null) {
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for(int i=0; i < aOption10_2_1List.size(); i++) {
-				option10_2_1List[i] = (Option) ((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
-			}
-		}
-
-		try {
-			// The converted specification, parameters and options go straight to the port, and its
-			// reply follows the usual wrap-then-handleConversation path.
-			AsynchReply asynchReplyReturn = getCognosMonitorService_PortType().runSpecification(asynchSpecification10_2_1, parameterValue10_2_1List, option10_2_1List);
-
-				
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-
-			
-		} catch (RemoteException e) {
-			
-			if(e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			
-			// The lookup names AsynchSpecification as the first parameter type, unlike the page
-			// methods, which take AsynchRequest.
-			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), 
-					"runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), 
-										method, 
-										asynchSpecification10_2_1, parameterValue10_2_1List, option10_2_1List);
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-			
-			
-		}
-	}
-	
-	
-	/**
-	 * Requests the next page of an existing request.
-	 */
-	public IAsynchReply nextPage(IAsynchRequest aAsynchRequest10_2_1, List<IParameterValue> aParameterValue10_2_1List, 
-				List<? extends IOption> aOption10_2_1List)  throws RemoteRuntimeException, DeserializationRuntimeException {
-		AsynchRequest asynchRequest10_2_1 = null;
-		if(aAsynchRequest10_2_1 != null) {
-			asynchRequest10_2_1 = (AsynchRequest) ((_IFusionObject)aAsynchRequest10_2_1)._getCognosObject();
-		}
-		ParameterValue[] parameterValue10_2_1List = null;
-		if(aParameterValue10_2_1List != null) {
-			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
-			for(int i=0; i < aParameterValue10_2_1List.size(); i++) {
-				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2_1List = null;
-		if(aOption10_2_1List != null) {
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for(int i=0; i < aOption10_2_1List.size(); i++) {
-				option10_2_1List[i] = (Option) ((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
-			}
-		}
-
-		try {
-			// Same conversion and reply handling as the other page calls.
-			AsynchReply asynchReplyReturn = getCognosMonitorService_PortType().nextPage(asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
-
-				
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-
-			
-		} catch (RemoteException e) {
-			
-			if(e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			
-			// Looks up "nextPage" with the matching signature for replay by the handler.
-			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), 
-					"nextPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), 
-										method, 
-										asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-			
-			
-		}
-	}
-	
-	
-	/**
-	 * Requests the previous page of an existing request.
-	 */
-	public IAsynchReply previousPage(IAsynchRequest aAsynchRequest10_2_1, List<IParameterValue> aParameterValue10_2_1List, 
-				List<? extends IOption> aOption10_2_1List)  throws RemoteRuntimeException, DeserializationRuntimeException {
-		AsynchRequest asynchRequest10_2_1 = null;
-		if(aAsynchRequest10_2_1 != null) {
-			asynchRequest10_2_1 = (AsynchRequest) ((_IFusionObject)aAsynchRequest10_2_1)._getCognosObject();
-		}
-		ParameterValue[] parameterValue10_2_1List = null;
-		if(aParameterValue10_2_1List != null) {
-			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
-			for(int i=0; i < aParameterValue10_2_1List.size(); i++) {
-				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2_1List = null;
-		if(aOption10_2_1List != null) {
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for(int i=0; i < aOption10_2_1List.size(); i++) {
-				option10_2_1List[i] = (Option) ((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option10_2_1List = toPageOptions(aOption10_2_1List);
 
 		try {
 			// Same conversion and reply handling as the other page calls.
@@ -702,4 +680,42 @@
   public void setExceptionHandler(IExceptionHandler aExceptionHandler){
     this.exceptionHandler = aExceptionHandler;
   }
+  
+  /**
+   * Sets the options that firstPage, previousPage, currentPage, nextPage and lastPage send when
+   * their caller passes a null option list. A list that is not null, even an empty one, is sent
+   * as given and replaces these options for that call. The list is converted here, so changing
+   * it afterwards has no effect; passing null clears the standing options. They belong to this
+   * instance only and _newInstance does not pass them on.
+   */
+  public void setPageOptions(List<? extends IOption> aOptionList){
+    this.pageOptionList = toOptions(aOptionList);
+  }
+  
+  /**
+   * Chooses the options for one page call: the caller's list when there is one, otherwise the
+   * standing page options, which may be null.
+   */
+  private Option[] toPageOptions(List<? extends IOption> aOptionList){
+    if(aOptionList != null) {
+      return toOptions(aOptionList);
+    }
+    // A copy is handed out so that nobody who receives the array can alter the stored one.
+    return (pageOptionList==null ? null : pageOptionList.clone());
+  }
+  
+  /**
+   * Unwraps a list of options into the array the port expects; a null list gives null and an
+   * empty list gives a zero-length array.
+   */
+  private Option[] toOptions(List<? extends IOption> aOptionList){
+    if(aOptionList == null) {
+      return null;
+    }
+    Option[] optionList = new Option[aOptionList.size()];
+    for(int i=0; i < aOptionList.size(); i++) {
+      optionList[i] = (Option) ((_IFusionObject)aOptionList.get(i))._getCognosObject();
+    }
+    return optionList;
+  }
 }
